In the deal form, the amount, take-profit and stop-loss fields send null for any text that does not parse as a number. "12a", or a number too large for a Long, therefore looks to the caller exactly like a field the user emptied, and a chosen limit can silently disappear. A signed entry such as "-5" is even passed on as a negative amount. Only an emptied field should report null. Text that is not a plain run of digits, or that does not fit a Long, should be ignored. Keep the amount field's existing seven-character limit, and add no such limit to take-profit and stop-loss.

The form has three numeric inputs, and each one turns its text into a Long? inside its own onValueChange lambda. The amount field checks that the text has at most 7 characters and then calls onAmountChanged(it.toLongOrNull()). The take-profit and stop-loss fields skip the length check and pass it.toLongOrNull() straight to onTPChanged and onSLChanged.

The trouble lies in what null means at those callbacks. toLongOrNull returns null for an empty string, which is the intended way to say that the field was cleared. It also returns null for every other text that it cannot parse. The two situations are merged before the caller hears about them, so the caller has no means of telling them apart.

Take the take-profit field with the text "12a". Under the present lines toLongOrNull gives null, so onTPChanged(null) runs, and that is the same call an emptied field makes. If the caller treats null as "no take-profit", which is probably the case, one stray character removes a limit that the user has set. Under the new lines "12a" fails the digit check and onTPChanged is not called at all, so the last accepted value stands.

Overflow is the less obvious route to the same result. Because take-profit and stop-loss have no length limit, a user can keep typing until the number leaves the range of a Long. A text of twenty nines consists only of digits, but toLongOrNull returns null for it, so the present lines report the field as cleared. The new lines let it through the digit check, get null from the parse, and make no callback.

There is also a gap in the other direction. toLongOrNull accepts a leading sign, so "-5" in the amount field passes the length check with 2 characters and reaches onAmountChanged as -5. A negative deal amount makes no sense, and take-profit and stop-loss are entered here as amounts too. Requiring digits only closes this for all three fields. It also means that a lone "-" no longer reports null, as it does today.

I want the rule in one place, because three separate lambdas are how the fields came to differ. A small function, reportWholeNumber, takes the text, an optional digit limit and the callback. An empty text reports null, a text that is too long or contains a non-digit is ignored, and anything else is parsed and reported only if the parse succeeds. The amount field passes its limit of 7, which becomes the constant MAX_AMOUNT_DIGITS, and the other two rely on the default, which sets no limit.

Another option is to strip everything that is not a digit and parse the rest. I reject it because it invents numbers: "12.50" would become 1250, which is a hundred times what the user meant. In a form that opens deals, ignoring the input is safer than guessing. The amount field already behaves this way for text longer than 7 characters, where it makes no callback, so ignoring input is an existing convention in this form.

Giving take-profit and stop-loss the same 7-digit limit would hide the overflow, but it would also refuse values that work today. An eight-digit take-profit such as 12345678 is parsed and reported now, and nothing in these lines suggests that it is wrong. I therefore keep the range of a Long as the only upper bound for those two fields, and the comment above them has to say so.

Showing an error message next to the field would be the friendlier design. The fields do take an errorText, which is null in all three calls, but a message needs a localized string, and I would have to settle its wording and where the error state lives. Neither is needed to stop the false "cleared" report, so I leave errorText at null.

The take-profit and stop-loss calls are the same block written twice, apart from the value, the string key, the info callback and the change callback. Since both need the new rule, I move the shared part into a private composable, TpSlTextField, which owns the "0" placeholder, the empty currency and the call to reportWholeNumber. The label stays a composable slot, so each call site still chooses its own string and its own noRippleClickable target. The weight(1f) modifier is also still passed from the call site, because it only resolves inside the row's scope.

I leave the amount field as a direct AmountTextField call. Its placeholder comes from maxAmount, it passes no modifier, and its label is not clickable, so fitting it into the shared composable would take several parameters that only one caller uses. It needs the shared rule and not the shared layout, and calling reportWholeNumber from its lambda gives it exactly that.

For the digit check I use Char.isDigit and not a comparison with '0'..'9'. toLongOrNull understands digits from other scripts, so a user whose keyboard produces them gets a correct number today, and an ASCII-only test would take that away. Surrounding whitespace is simply refused: a pasted "150 " reports null now and will be ignored afterwards. One thing still has to be checked on a device, namely how AmountTextField behaves when a change is ignored. It probably redraws from the amount it is given, and the amount field already depends on this for text that is too long.

The signature of CreateDealFormComponent does not change, so existing callers compile as before. What they notice is fewer null reports and no negative amounts. The header comment says that each edit is turned into a domain value and handed back, and the KDoc says that every edit goes out through a callback. Neither holds once some text is ignored, so both need to mention accepted edits and state what null means.

A unit test can pin the rule down without any Compose setup, because reportWholeNumber is an ordinary function, and I make it internal for that reason. The empty string should produce exactly one call with null, and "150" one call with 150. The texts "12a", "-5", "+5", "12.5", a single space and twenty nines should produce no call. With a limit of 7, "1234567" should be reported and "12345678" should not, while without a limit "12345678" should be. The top of the range, "9223372036854775807", should still be reported, which guards against someone later replacing the parse with a digit count.

@@ -2,10 +2,11 @@
  * Renders the deal-creation form as one Compose column: a buy/sell switch, an amount block with a
  * slider, a multiplier picker and a video-reward button, then either a locked
  * take-profit/stop-loss panel or two TP/SL amount fields, and finally deal info beside the create
- * button. Data flows one way. The caller passes in every displayed value, and each edit is turned
- * into a domain value, such as a parsed Long or a flipped DealType, before it is handed back
- * through a callback. Four sections also report their layout coordinates, so the caller can find
- * them on screen.
+ * button. Data flows one way. The caller passes in every displayed value, and each accepted edit is
+ * turned into a domain value, such as a parsed Long or a flipped DealType, before it is handed back
+ * through a callback. Typed text that is not a whole number is ignored, so a null amount always
+ * means that the field was emptied. Four sections also report their layout coordinates, so the
+ * caller can find them on screen.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form
 
@@ -43,8 +44,14 @@
 import com.sybetro.domain.models.trading.DealType
 import com.sybetro.domain.models.trading.Domain
 
+/** The longest text, in digits, that the main amount field accepts. */
+private const val MAX_AMOUNT_DIGITS = 7
+
 /**
- * Stateless form: every value comes in as a parameter and every edit goes out through a callback.
+ * Stateless form: every value comes in as a parameter and every accepted edit goes out through a
+ * callback. [onAmountChanged], [onTPChanged] and [onSLChanged] receive null only when their field
+ * is emptied. Text that is not a whole number triggers none of them.
+ *
  * The positioned callbacks default to no-ops and report where each section sits in layout
  * coordinates.
  */
@@ -128,7 +135,13 @@
                 currency = "",
                 placeholder = maxAmount.toString(),
                 label = { Text(text = AppString.trading_amount.format()) },
-                onValueChange = { if (it.length <= 7) onAmountChanged(it.toLongOrNull()) }
+                onValueChange = { input ->
+                    reportWholeNumber(
+                        input = input,
+                        maxDigits = MAX_AMOUNT_DIGITS,
+                        onChanged = onAmountChanged,
+                    )
+                }
             )
             Spacer(modifier = Modifier.height(scaledDp(2)))
             // The slider's raw Float goes straight to onOrderSelectedPercent, with no scaling or
@@ -188,39 +201,29 @@
                     .onGloballyPositioned(onTpSlPositioned)
                     .padding(horizontal = scaledDp(6))
             ) {
-                // Unlike the main amount field, the TP and SL fields have no length limit. Each
-                // change is parsed with toLongOrNull, so a cleared field sends null.
-                AmountTextField(
+                // Unlike the main amount field, the TP and SL fields have no digit limit. The only
+                // upper bound on them is the range of a Long.
+                TpSlTextField(
                     amount = balanceValue,
+                    onAmountChanged = onTPChanged,
                     modifier = Modifier.weight(1f),
-                    enabled = true,
-                    errorText = null,
-                    currency = "",
-                    placeholder = "0",
-                    label = {
-                        Text(
-                            text = AppString.trading_tp.format(),
-                            modifier = Modifier.noRippleClickable(onShowInfoTakeProfit),
-                        )
-                    },
-                    onValueChange = { onTPChanged(it.toLongOrNull()) },
-                )
+                ) {
+                    Text(
+                        text = AppString.trading_tp.format(),
+                        modifier = Modifier.noRippleClickable(onShowInfoTakeProfit),
+                    )
+                }
                 Spacer(modifier = Modifier.width(scaledDp(8)))
-                AmountTextField(
+                TpSlTextField(
                     amount = investedValue,
+                    onAmountChanged = onSLChanged,
                     modifier = Modifier.weight(1f),
-                    enabled = true,
-                    errorText = null,
-                    currency = "",
-                    placeholder = "0",
-                    label = {
-                        Text(
-                            text = AppString.trading_sl.format(),
-                            modifier = Modifier.noRippleClickable(onShowInfoStopLose),
-                        )
-                    },
-                    onValueChange = { onSLChanged(it.toLongOrNull()) },
-                )
+                ) {
+                    Text(
+                        text = AppString.trading_sl.format(),
+                        modifier = Modifier.noRippleClickable(onShowInfoStopLose),
+                    )
+                }
             }
         }
 
@@ -273,3 +276,50 @@
         Spacer(modifier = Modifier.height(scaledDp(12)))
     }
 }
+
+/**
+ * One of the two take-profit/stop-loss inputs. They differ only in their value, their callback and
+ * the [label] slot, which the call site fills so that it can attach its own info click.
+ */
+@Composable
+private fun TpSlTextField(
+    amount: Long,
+    onAmountChanged: (Long?) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    AmountTextField(
+        amount = amount,
+        modifier = modifier,
+        enabled = true,
+        errorText = null,
+        currency = "",
+        placeholder = "0",
+        label = label,
+        onValueChange = { input ->
+            reportWholeNumber(input = input, onChanged = onAmountChanged)
+        },
+    )
+}
+
+/**
+ * Passes the number typed as [input] to [onChanged], or null when the field was emptied.
+ *
+ * Any other text is ignored without a call: text longer than [maxDigits], text with a sign, a
+ * separator or a letter in it, and numbers too large for a Long. The caller therefore never
+ * mistakes a typing slip for a cleared field.
+ */
+internal fun reportWholeNumber(
+    input: String,
+    maxDigits: Int = Int.MAX_VALUE,
+    onChanged: (Long?) -> Unit,
+) {
+    if (input.isEmpty()) {
+        onChanged(null)
+        return
+    }
+    // toLongOrNull alone would accept a leading sign, so the characters are checked first.
+    if (input.length > maxDigits || !input.all { it.isDigit() }) return
+    // Here null can only mean overflow, which must not be reported as an emptied field.
+    input.toLongOrNull()?.let { onChanged(it) }
+}
